The filter bar in SortFilterComponent nests its scrolling list in an outer layout that holds nothing else, so the bar's sizing is split over two levels and is harder to follow than it needs to be. Simplify the structure, keeping the bar's appearance and scrolling unchanged.

SortFilterComponent builds a Row that fills the width, draws the background and adds 16.dp of padding above and below. Its only child is a LazyRow with weight(1f). A weight divides space between siblings, and there are none here, so it only says "take all the width", which fillMaxWidth on the Row already says. The reader has to combine two modifier chains to see a single full-width strip.

I put the Row's modifier chain directly on the LazyRow and drop the Row. The order stays fillMaxWidth, background, padding, so the background still covers the padded area and the list still sits inside it. The horizontal 16.dp must stay in contentPadding, because moving it into the modifier would make items clip before they reach the screen edge. The list state and the remember keys for the content are also untouched.

The Row does one less obvious thing: it relaxes a minimum height from its parent and centres the list in the spare space. Passing CenterVertically to the LazyRow is not equivalent, because that would align items of different heights against each other, while today they use the default top alignment. I therefore end the chain with wrapContentHeight, whose default is to centre the content vertically. With a 360.dp wide parent, the list is 360.dp wide both before and after. With a minimum height of 100.dp and items 40.dp tall, 68.dp remains inside the padding, so the list starts at 30.dp from the top in both versions.

The modifier parameter is not applied today, and I leave that alone because honouring it could change what callers see. The header comment calls the LazyRow weighted, which stops being true, so it needs new wording, and the Row import goes. A layout test should pin the full width, the centred position under a forced minimum height, and scrolling through the supplied listState.

@@ -1,7 +1,7 @@
 /*
  * Renders the folder screen's horizontal filter bar from the view model's flows.
  * FolderFilterComponent collects the selected sort, the selected flag and the filter state, then
- * passes them to SortFilterComponent, which lays out one weighted LazyRow filled by
+ * passes them to SortFilterComponent, which lays out one full-width LazyRow filled by
  * LazySortRowSection. Sort taps go to onClickSort and category taps to a CategoryClickHandler,
  * while ScrollToIndexEffect and the row share one LazyListState so the effect can move the row.
  */
@@ -11,9 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -45,23 +45,19 @@
     onCategorySelected: (CategoryFilterItem) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    LazyRow(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = AppTheme.getSemanticColor().background, shape = RectangleShape)
-            .padding(top = 16.dp, bottom = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        LazyRow(
-            modifier = Modifier.weight(1f),
-            state = listState,
-            contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            content = remember(sort, items, onSortSelected, selected, footer, onCategorySelected) {
-                LazySortRowSection(sort, items, onSortSelected, selected, footer, onCategorySelected)
-            },
-        )
-    }
+            .padding(top = 16.dp, bottom = 16.dp)
+            .wrapContentHeight(),
+        state = listState,
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        content = remember(sort, items, onSortSelected, selected, footer, onCategorySelected) {
+            LazySortRowSection(sort, items, onSortSelected, selected, footer, onCategorySelected)
+        },
+    )
 }
 
 @Composable
